The purchase return detail response carries an order amount, a tax amount and an amount excluding tax, but nothing ties them together. Whoever fills the object has to work out the third amount by hand and has no way to check that the three agree, so a response can show a total that does not equal tax plus net. I want the object itself to say whether the three amounts add up, and to derive a missing net or tax amount from the other two. The JSON returned to clients must stay exactly as it is today.

Today this class is a plain Lombok @Data bean. Every field is private, Lombok generates the accessors, and Jackson writes the bean into the response with Swagger annotations describing each property. The three money fields are returnAmount (退货单金额), returnTaxAmount (税额) and returnAmountAfterTax (不含税金额). The comment above them says openly that no relation between them is checked and that whoever fills the object must keep them consistent. That is the gap. The labels make the intended relation clear: the order amount is the tax plus the amount excluding tax. Yet every builder of this response has to do that subtraction itself, and nothing can confirm that the values it set agree.

What I want is small and belongs to this class, because the relation lives in the meaning of these three fields and nowhere else. I will add a check that reports whether the order amount equals tax plus net. I will also add two fill operations, one that derives the net amount from the total and the tax, and one that derives the tax from the total and the net. Two fill methods rather than one are needed because a source document may supply either the tax or the net amount, and both cases come up in a return flow.

The main constraint is the serialized shape. Jackson treats any public boolean method whose name starts with "is" as a property. A method called isAmountConsistent would therefore show up in every response as "amountConsistent" unless I stop it. So the check gets @JsonIgnore, which means adding one import next to the existing JsonFormat import from the same package. Swagger's model scanning goes through Jackson's bean description and probably honours the same annotation, so the documented model should not grow either. The fill methods start with "fill" and return void, so Jackson sees neither a getter nor a setter in them, and they need no annotation.

Lombok is not affected. There is no field named amountConsistent, so no generated accessor collides with the check. The generated equals, hashCode and toString are built from fields only, so the new methods change none of them. The existing setters stay unchecked on purpose. Validating inside a setter would break any caller that sets the amounts in an order where a partial state is briefly inconsistent, and the three setters are Lombok-generated anyway.

For the check I have to settle what happens when a value is missing. If any of the three is null, the relation cannot be confirmed, so the method returns false instead of treating null as zero. A caller that sees false and wants the values filled can then call one of the fill methods. Treating null as zero would report an order with a total of 1000, tax 1000 and no net amount as consistent, which is misleading.

Overflow is the other edge. Plain long addition wraps around, so a huge tax plus a huge net amount could wrap to a value equal to the total and give a false positive. I use Math.addExact and catch its ArithmeticException. Any sum that cannot be represented as a long cannot equal a long total, so returning false in that case is exact and not a guess.

The fill methods use Math.subtractExact. Silently storing a wrapped value into a money field would be worse than failing, so here I let the ArithmeticException propagate and say so in the Javadoc. Each fill method acts only when both of its inputs are set. Otherwise it leaves the target field exactly as it was, so calling it cannot wipe a value the caller had already set. Neither method checks the sign. A tax larger than the total produces a negative net amount, and whether that is legitimate for a return is a business question this bean has no basis to decide.

A worked example makes the behaviour concrete. Take returnAmount 1000, returnTaxAmount 130 and returnAmountAfterTax null. Today the response carries "returnAmountAfterTax": null unless the builder computes 870 itself. With the new lines, isAmountConsistent() returns false because one value is null. After fillAmountAfterTax() the field holds 870, the check returns true, and the JSON shows 870. Now take 1000, 130 and 900. The check returns false, because 130 plus 900 is 1030, not 1000. fillAmountAfterTax() would overwrite the 900 with 870, and fillTaxAmount() would instead set the tax to 100. Which one is right depends on which figure the caller trusts, so choosing is left to the caller.

The same applies with all three fields null. The check returns false and both fill methods do nothing. A response built from an object where nobody calls the new methods serializes byte for byte as today, since the only new public getter-shaped method is ignored by Jackson.

Two comments have to change with the code. The field comment over the amounts currently says only that no relation is checked. That stays partly true for the setters but is now incomplete, so it will state the expected relation, that the three amounts share one unit (still unnamed), and which methods check or derive it. The file header describes the class as fields only. I extend it by one sentence saying that a few helpers relate the amounts and are not written to JSON.

Other designs the code might suggest are worse. I could turn returnAmountAfterTax into a computed getter with no stored field. That would change the field list, and it would break any caller that sets the net amount directly through the Lombok setter, so I rule it out. I could also add a serialized "amountConsistent" flag for clients. That would change the response contract, which the task forbids. Keeping the stored fields and adding opt-in helpers leaves every current caller untouched.

A test should pin down several things. Serializing an instance with the three amounts set must yield no "amountConsistent" key. The check must return true for 1000, 130 and 870, false for 1000, 130 and 900, false when any value is null, and false for a tax of Long.MAX_VALUE with a net of 1. Each fill method must derive the right value and must leave its target unchanged when an input is null. A fill whose subtraction overflows, such as Long.MIN_VALUE minus 1, must throw ArithmeticException and must not store a wrapped number.

@@ -2,7 +2,8 @@
  * Holds the detail of a purchase return order for the API response as JSON, with Lombok's @Data
  * generating getters, setters, equals, hashCode and toString and Swagger annotations documenting
  * each field. The fields cover the source document and its audit, the return order's status and
- * amounts, the returning party, the receiving party with courier data, and the remarks.
+ * amounts, the returning party, the receiving party with courier data, and the remarks. A few
+ * helper methods relate the three amounts to each other; they are not written to JSON.
  */
 package com.biz.purchase.vo.purchase.respVO;
 
@@ -11,6 +12,7 @@
 import com.biz.purchase.enums.purchase.ReturnSource;
 import com.biz.purchase.enums.purchase.ReturnWay;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -67,8 +69,10 @@
     private String returnSupplier;
 
     /**
-     * The three amounts are whole numbers with no unit given, and no relation between them is
-     * checked here, so whoever fills this object must keep them consistent.
+     * The three amounts are whole numbers with no unit given; they are expected to share one unit,
+     * and the order amount is expected to equal the tax plus the amount excluding tax. The setters
+     * do not check this. isAmountConsistent() reports whether it holds, and fillAmountAfterTax()
+     * and fillTaxAmount() derive one amount from the other two.
      */
     @ApiModelProperty("退货单金额")
     private Long returnAmount;
@@ -144,4 +148,49 @@
     @ApiModelProperty("审核人备注")
     private String approverRemark;
 
+    /**
+     * Reports whether the order amount equals the tax plus the amount excluding tax. Returns false
+     * when any of the three amounts is null, since the relation cannot be confirmed then, and when
+     * the sum of tax and amount excluding tax does not fit in a long. Marked with JsonIgnore so
+     * that Jackson does not write it as a property of the response.
+     *
+     * @return true only when all three amounts are set and add up
+     */
+    @JsonIgnore
+    public boolean isAmountConsistent() {
+        if (returnAmount == null || returnTaxAmount == null || returnAmountAfterTax == null) {
+            return false;
+        }
+        try {
+            return returnAmount.longValue() == Math.addExact(returnTaxAmount.longValue(), returnAmountAfterTax.longValue());
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the amount excluding tax to the order amount minus the tax, when both are set. Leaves
+     * the amount excluding tax unchanged when either of them is null. The sign of the result is
+     * not checked.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public void fillAmountAfterTax() {
+        if (returnAmount != null && returnTaxAmount != null) {
+            returnAmountAfterTax = Math.subtractExact(returnAmount.longValue(), returnTaxAmount.longValue());
+        }
+    }
+
+    /**
+     * Sets the tax to the order amount minus the amount excluding tax, when both are set. Leaves
+     * the tax unchanged when either of them is null. The sign of the result is not checked.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public void fillTaxAmount() {
+        if (returnAmount != null && returnAmountAfterTax != null) {
+            returnTaxAmount = Math.subtractExact(returnAmount.longValue(), returnAmountAfterTax.longValue());
+        }
+    }
+
 }
